When the reader confirms deleting a book, the result of removing the file is ignored. If the file stays on storage, the reader is still told it is gone, and the saved orientation, last page and bookmarks are wiped for a book that still exists. Saved data should be cleared only once the book is really gone. If it is not, or external storage is unavailable, say so, keep everything saved and leave the reading screen open. A file that was already missing should still count as deleted. This must hold with and without an ad.

The YES handler has two routes, one inside the ad's dismissal callback and one in the else branch for when no ad is loaded. Each clears the orientation keys, builds the path of the book file, calls delete() on it, dismisses the dialog and carries on. Neither looks at what delete() returns. The comment beside the call in the ad route says so openly: the boolean is not checked, and the toast and all the preference cleanup follow whatever happens.

That comment justifies the choice with a file that is already gone, and for that case it is right. Someone who removed the file by other means should still be able to clear what is left behind. But File.delete() also returns false when the file exists and could not be removed. The present lines treat those two situations alike, and in the second one the reader loses saved data while the book stays on storage, with a message claiming success.

The order makes it worse. The orientation keys are removed before the file is even attempted, so checking the result at the spot where delete() stands now would be too late for them. If a failed deletion is to leave everything as it was, the file has to go first and the preferences after it. On a successful run the same things are cleared as today, and since apply() updates memory at once, moving the file step ahead should make no difference the reader can see.

There is a third case hidden in the path. It starts with activity.getExternalFilesDir(".dll"), which Android documents as returning null when shared storage is not available. String concatenation turns that into the text "null", so the File points at a relative path that almost certainly does not exist. A simple test of whether the file still exists would then conclude that the book is gone, although it may be sitting on storage that is merely unmounted. I have to treat a null folder as a failure in its own right.

So the question to answer is not whether delete() succeeded but whether the book is gone. I want one private method, deleteBookFile(), that returns false when the folder is null, and otherwise returns fileToDelete.delete() || !fileToDelete.exists(). The existence check only runs when delete() reports false, and it separates a missing file from a stubborn one.

Both routes build the path from the same pieces today, and the else branch carries a comment promising that it matches the ad branch. With a folder check and a result check on top, keeping two copies in step would be a bigger burden. Moving the path into deleteBookFile() means both routes delete the same file by construction. The pieces themselves stay exactly as they are, because a different name would miss books that are already stored. The note about another listener using the same form of path moves along with them.

I considered going further and folding the whole cleanup into one shared method, since the branches are deliberately parallel. That would be a sensible tidy-up, but it is a different job: the success toasts are worded differently in the two branches, and a merge would force a decision about that. Here I only need the start of each route to be able to stop. An early return at the top does this and leaves the rest of the sequence alone.

On failure each route dismisses the dialog, shows a message and returns. Dismissing keeps the behaviour of the dialog the same on both outcomes. Returning before any preference store is opened is what protects the saved data, and it also means the activity is never finished, which suits a book that is still there to read. The message is a long toast made with the application context, like the existing toasts, and it says that the last page and bookmarks are kept, because the reader has probably just been warned they would go.

The ad route has one more entry point. When the ad fails to show, onAdFailedToShowFullScreenContent clears the ad reference and calls onAdDismissedFullScreenContent() directly. It therefore picks up the new check without any code of its own. Its comment, however, promises that the book is still deleted, and that is no longer something it can promise; it should say that the deletion is still attempted.

Trying again works without extra machinery. After a failed attempt the reader is still on the reading screen and can presumably choose delete again from the menu. In the failed-to-show case the ad reference is already null by then, so the second attempt goes through the else branch and runs at once. I thought about a retry button in a second dialog, but it would add another path through the cleanup for something a repeated tap already covers.

Take a book file that exists but cannot be removed. Under the present lines orientation_c and orientationstring_c are removed, delete() gives false, nobody reads it, and the toast, the remaining cleanup and the finishing of the activity follow. Under the new lines delete() gives false, exists() gives true, so deleteBookFile() returns false; the reader sees "Book could not be deleted. Last page and Bookmarks are kept." and both orientation keys are untouched.

Now take a file that was already missing. delete() gives false in both versions, but exists() is false as well, so deleteBookFile() returns true and the route runs through to the end just as it does today. With storage unavailable the present lines build a path beginning with "null/." and clear everything; the new lines see a null folder, return false and clear nothing. A normal deletion gives true straight away and never reaches the existence check.

The activity creates this listener with new DeleteBookClickListener6(this) and hands it to the button, and nothing about that needs to move: the constructor and onClick keep their form, and the two new methods are private. No preference key or store name changes either, so data saved earlier is read as before. The description at the top of the file should state the new rule, since it is where the parallel branches are explained and where someone would look before touching either one.

A test should cover four situations in each route: the file is removed, the file is already missing, the file remains after delete(), and the external folder is null. In the first two the orientation keys should be gone and the activity finishing. In the last two the keys should still hold their values, the activity should not be finishing and the failure message should appear. The failed-to-show callback deserves one case with a file that remains, to pin down that it stops early too. A non-empty directory placed at the book's path is an easy way to make delete() return false while the path still exists.

@@ -6,7 +6,10 @@
  * in the ad's callback so it runs after the ad is dismissed or fails to show; otherwise the else
  * branch runs it at once. All state is shared through fields of the passed activity: its
  * interstitialAd, prefs and prefsEditor are read and overwritten here, and the two branches
- * perform the same steps in the same order.
+ * perform the same steps in the same order. Each branch deletes the file before anything else; if
+ * the book is still on storage afterwards, or the storage cannot be reached, the branch stops
+ * there: a message is shown, no preference is cleared and the activity stays open, so the saved
+ * data is only lost together with the book it belongs to.
  */
 package syradex.com.gradle7;
 
@@ -78,6 +81,16 @@
                     activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdDismissedFullScreenContent() {
+                            // delete book...
+                            // The file goes first, because everything below is only worth clearing
+                            // once the book is gone; on failure nothing has been touched yet and
+                            // the reader stays on the reading screen.
+                            if (!deleteBookFile()) {
+                                dialog.dismiss();
+                                showDeleteFailed();
+                                return;
+                            }
+
                             // delete Orientation string from sharedpreference..
                             activity.prefs = activity.getSharedPreferences("orientation_c", Context.MODE_PRIVATE);
                             // The activity's shared prefs and prefsEditor fields are reused for
@@ -92,29 +105,6 @@
                             // the background, so later steps and the finish() below do not wait on
                             // storage.
                             activity.prefsEditor.apply();
-
-                            // delete book...
-                            String dLNK = activity.getString(R.string.dlnk_c);
-                            // The path is the app's external ".dll" folder, a slash, a dot, the
-                            // dlnk_c string resource and a fixed suffix; it has the same form that
-                            // OpenPdfClickListener3 uses to read its book, so if the two ever
-                            // differ for the same book the delete misses the file.
-                            File fileToDelete = new File(
-                                    activity.getExternalFilesDir(".dll")
-                                            + "/"
-                                            + "."
-                                            + dLNK
-                                            + "A"
-                                            + "bh"
-                                            + "52"
-                                            + "3c"
-                                            + "b"
-                                            + "14"
-                                            + "7A");
-                            // The boolean result of delete() is not checked, so a file that is
-                            // already gone still leads to the toast and to all the preference
-                            // cleanup below.
-                            fileToDelete.delete();
 
                             // The dialog is dismissed before the activity is finished at the end
                             // of this method.
@@ -255,8 +245,8 @@
                         @Override
                         public final void onAdFailedToShowFullScreenContent(AdError adError) {
                             // On failure the reference is also dropped and the dismissal handler
-                            // is called directly, so the book is still deleted even though no ad
-                            // appeared.
+                            // is called directly, so the deletion is still attempted, with the
+                            // same check of its result, even though no ad appeared.
                             activity.interstitialAd = null;
                             onAdDismissedFullScreenContent();
                         }
@@ -265,6 +255,15 @@
                     // so the dialog and activity stay open until then.
                     activity.interstitialAd.show(activity);
                 } else {
+                    // delete book...
+                    // As in the ad branch, the file goes first and a failure ends the cleanup
+                    // before any preference is touched.
+                    if (!deleteBookFile()) {
+                        dialog.dismiss();
+                        showDeleteFailed();
+                        return;
+                    }
+
                     // delete Orientation string from sharedpreference..
                     activity.prefs = activity.getSharedPreferences("orientation_c", Context.MODE_PRIVATE);
                     // Without a loaded ad the same cleanup runs immediately, in the same order as
@@ -275,23 +274,6 @@
                     activity.prefsEditor.remove("orientationstring_c");
 
                     activity.prefsEditor.apply();
-
-                    // delete book...
-                    String dLNK = activity.getString(R.string.dlnk_c);
-                    // Built exactly as in the ad branch, so both routes delete the same file.
-                    File fileToDelete = new File(
-                            activity.getExternalFilesDir(".dll")
-                                    + "/"
-                                    + "."
-                                    + dLNK
-                                    + "A"
-                                    + "bh"
-                                    + "52"
-                                    + "3c"
-                                    + "b"
-                                    + "14"
-                                    + "7A");
-                    fileToDelete.delete();
 
                     dialog.dismiss();
 
@@ -416,4 +398,45 @@
         // show() returns immediately; the deletion happens later, in the YES callback.
         dialog.show();
     }
+
+    /**
+     * Deletes the stored book file and reports whether the book is gone. A file that was already
+     * missing counts as gone, so its leftover preferences can still be cleared; false means the
+     * file is still there or its folder cannot be reached at the moment.
+     */
+    private boolean deleteBookFile() {
+        File folder = activity.getExternalFilesDir(".dll");
+        // The folder is null while external storage is unavailable; the book may still be on it,
+        // so this must not pass for a file that is already gone.
+        if (folder == null) {
+            return false;
+        }
+
+        String dLNK = activity.getString(R.string.dlnk_c);
+        // The path is the app's external ".dll" folder, a slash, a dot, the dlnk_c string resource
+        // and a fixed suffix; it has the same form that OpenPdfClickListener3 uses to read its
+        // book, so if the two ever differ for the same book the delete misses the file.
+        File fileToDelete = new File(
+                folder
+                        + "/"
+                        + "."
+                        + dLNK
+                        + "A"
+                        + "bh"
+                        + "52"
+                        + "3c"
+                        + "b"
+                        + "14"
+                        + "7A");
+        // delete() is also false for a missing file, so only a file that still exists is a failure.
+        return fileToDelete.delete() || !fileToDelete.exists();
+    }
+
+    /**
+     * Tells the reader that the book is still there and that nothing saved for it was cleared.
+     */
+    private void showDeleteFailed() {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "Book could not be deleted. Last page and Bookmarks are kept.", Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
